UciEngine.pollLine is meant to poll engine output without waiting, but it can still block. It only checks that some input is ready and then reads a whole line, so if the engine has written only part of a line, the call waits for the rest. While it waits it holds the engine's lock, so sendCommand (for example a "stop") and hasExited stall behind it. pollLine should never block. A partly arrived line should be kept and returned whole once its end arrives. Complete lines must come out exactly as today, with the same line endings recognised.

pollLine takes the instance lock. If the engine is running and the reader exists, it asks the BufferedReader whether it is ready and, if so, calls readLine. The comment above that call admits the gap: ready() only says at least one character can be read without blocking. It says nothing about a whole line being there. readLine keeps reading until it sees a terminator or end of stream. If the engine has flushed "info depth 1" and not yet the rest of that line, readLine parks the calling thread inside the synchronized block.

That matters more than it seems, because of what shares the lock. sendCommand and hasExited are synchronized methods on the same instance. The session polls in a loop guarded by hasExited, and commands such as "go infinite" or "setoption ..." are sent through sendCommand, probably from other threads. While pollLine sits in readLine, a "stop" cannot be written and an exit check cannot answer. A UCI engine writes long info lines, and pipes can split them, so a partial line is normal, not exotic. The class header promises output "polled without waiting", and the code does not keep that promise.

The fix is to stop handing the reader a request it may not be able to finish without blocking. I keep the partial line on the UciEngine object itself, in a StringBuilder field. pollLine then reads single characters only while ready() is true. Each read from a BufferedReader is served from its buffer, so this costs little. When a terminator arrives, the collected text is returned and the builder is cleared. When ready() turns false first, the text stays in the builder, and the call returns null just as it does today for an idle engine. The next call carries on where it stopped.

I considered other shapes the code suggests. A background reader thread that blocks in readLine and feeds a queue would also work. But it adds a thread per engine and a shutdown path, and it changes who owns the stream. That is far more than the bug needs, and finalize and the session's destroy path would need to know about it. Moving readLine outside the synchronized block only frees the lock. The polling caller would still block, against the "without waiting" contract. Checking available() on the raw InputStream has the same whole-line problem. Accumulating under the existing lock keeps every other method and the threading model exactly as they are.

Line endings have to match what readLine accepted, or callers will see different strings. readLine treats "\n", "\r" and "\r\n" as terminators and strips them. I do the same. A "\r" ends the line at once and sets a flag so that a directly following "\n" is swallowed instead of producing an empty line. The flag lives on the object, not in a local, because "\r" can be the last character of one chunk and "\n" the first of the next poll. Any other character clears the flag. A lone "\r" followed by text behaves like readLine: the line ends, and the text starts the next line.

End of stream is the other case readLine handled. If read() returns -1 while text is pending, readLine would have returned that text as a final unterminated line. I return it too and clear the builder. If nothing is pending, I return null. In practice BufferedReader.ready() usually reports false at end of stream, so this branch rarely runs, but it must not lose data or loop when it does.

Take as a first example an engine that writes "info depth 1" and, a moment later, " score cp 20\n". Today the first pollLine sees ready() true, enters readLine, and blocks holding the lock until the second piece arrives. With the new lines the first call appends the twelve characters, finds ready() false, and returns null. After the rest arrives, a later call appends it, hits the "\n" and returns "info depth 1 score cp 20", the same string readLine would have produced.

As a second example, take "bestmove e2e4\r\n" with the "\n" arriving in the next poll. Today readLine returns "bestmove e2e4" and its internal state eats the "\n". With the change, the "\r" returns "bestmove e2e4" and sets the skip flag. The next call reads the "\n", clears the flag, and goes on to whatever follows, without an empty line in between. If both characters arrive together, the result is the same, only the "\n" is skipped at the start of the next call.

The new state needs resetting where a fresh process begins. startProcess installs a new reader and writer. Text left pending from an earlier engine would otherwise be glued onto the new engine's first line, and a stale skip flag could eat its first newline. I clear both there, under the instance lock so a concurrent pollLine never sees half-reset state. The clearing happens before running is set to true, so the "no half-started engine" comment still holds.

Some things do not change. pollLine still returns null when not running or when the reader is null. It still logs an IOException with the process name and returns null. It still logs each returned line at verbose level. One behaviour is worth noting: a line split across calls now shows up only on the call where it completes, where before it would have arrived on the call that blocked for it. For a polling loop that is the intended outcome. The comment inside pollLine describes the old readLine caveat, and the comment at the top of the file says nothing about partial lines, so both need rewording to match.

A test should feed the reader from a piped stream. It should write a fragment without a newline, poll and expect null, and confirm that sendCommand on another thread goes through at once. It should then write the rest and expect the joined line. Further cases should cover "\r\n" split across two writes (one line, no empty line after it), a lone "\r" between two texts (two lines), "\n\n" (an empty line, as readLine gives), and a restart through startProcess after a partial line (the old text does not leak).

The helper methods are private and are called only with the lock held, and I note that in a comment. No public name or signature changes, so EngineSession and the command classes compile and behave as before, apart from no longer stalling behind a half-written line.

@@ -1,6 +1,7 @@
 /*
  * Runs an external engine program as a child process and talks to it line by line. Commands go to
- * its stdin, and output is polled without waiting from its merged stdout and stderr. The running
+ * its stdin, and output is polled without waiting from its merged stdout and stderr; a line that
+ * has only partly arrived is held back until its terminator follows on a later poll. The running
  * flag gates both directions: it is set once the streams exist and cleared when an exit is seen.
  * Until start or startWithEnvironment succeeds, sendCommand and pollLine do nothing. The
  * synchronized methods share the instance lock.
@@ -36,6 +37,12 @@
     public Serializable processName;
     public Object writer;
     public final int mode;
+    // Characters of an output line whose terminator has not arrived yet. Guarded by the instance
+    // lock.
+    private final StringBuilder pendingLine = new StringBuilder();
+    // Set after a '\r' ends a line, so that a directly following '\n' is not read as an empty
+    // line. Guarded by the instance lock.
+    private boolean skipLineFeed;
 
     public UciEngine(int mode) {
         // The mode is only stored here; finalize reads it.
@@ -71,13 +78,12 @@
             synchronized (this) {
                 if (this.running && this.reader != null) {
                     BufferedReader br = (BufferedReader) this.reader;
-                    // Reading happens only when ready() reports buffered input, so an idle engine
-                    // yields null instead of blocking. readLine can still wait if only part of a
-                    // line has arrived. Null is also returned when not running or after a logged
-                    // IOException.
-                    if (br.ready()) {
-                        line = br.readLine();
-                    }
+                    // Characters are taken only while ready() reports buffered input, so neither
+                    // an idle engine nor one that has written only part of a line can block the
+                    // caller or hold the instance lock. A partial line is kept until its
+                    // terminator arrives on a later call. Null is returned when no whole line is
+                    // available yet, when not running, or after a logged IOException.
+                    line = this.readAvailableLine(br);
                 }
             }
         } catch (IOException e) {
@@ -88,6 +94,45 @@
             Log.v(TAG, this.processName + " <--:" + line);
         }
 
+        return line;
+    }
+
+    // Must be called with the instance lock held.
+    private String readAvailableLine(BufferedReader br) throws IOException {
+        // Line ends follow BufferedReader.readLine: "\n", "\r" or "\r\n" end a line and are not
+        // part of it. A '\n' straight after a '\r' only completes the earlier terminator, even
+        // when it arrives on a later call.
+        while (br.ready()) {
+            int c = br.read();
+            if (c < 0) {
+                // End of stream: whatever is left is the final line, as readLine would return it.
+                this.skipLineFeed = false;
+                if (this.pendingLine.length() == 0) {
+                    return null;
+                }
+                return this.takePendingLine();
+            }
+            if (c == '\n' && this.skipLineFeed) {
+                this.skipLineFeed = false;
+                continue;
+            }
+            this.skipLineFeed = false;
+            if (c == '\r') {
+                this.skipLineFeed = true;
+                return this.takePendingLine();
+            }
+            if (c == '\n') {
+                return this.takePendingLine();
+            }
+            this.pendingLine.append((char) c);
+        }
+        return null;
+    }
+
+    // Must be called with the instance lock held.
+    private String takePendingLine() {
+        String line = this.pendingLine.toString();
+        this.pendingLine.setLength(0);
         return line;
     }
 
@@ -141,6 +186,11 @@
             InputStream is = ((Process) this.process).getInputStream();
             this.reader = new BufferedReader(new InputStreamReader(is));
             this.writer = new BufferedWriter(new OutputStreamWriter(os));
+            // Text left over from an earlier process must not prefix the new engine's output.
+            synchronized (this) {
+                this.pendingLine.setLength(0);
+                this.skipLineFeed = false;
+            }
             // Set only after both streams exist, so sendCommand and pollLine never see a
             // half-started engine.
             this.running = true;
